Binding a signed editable row again on a reused view keeps the length limits of earlier binds. A row that allows longer input can then cut text at an older, shorter limit. Each bind should apply only that row's own limit and leave filters from the layout intact.

Every bind takes the field's current `filters`, adds a new `InputFilter.LengthFilter(maxLength)` and assigns the result back. The array belongs to the view, and a view holder can be bound more than once, so the filter from the previous bind is still there when the next one runs. Nothing in this block takes it out, so the list grows by one on each bind. `TextView` runs all its filters in turn, which means the smallest cap always wins.

Suppose a holder is bound with `maxLength` 3 and then with `maxLength` 10, and the user types "12345". Under the present lines both filters are active and the field ends up with "123". Under the new lines only the cap of 10 remains and the field holds "12345". With the same `maxLength` of 6 bound three times, the field carries three identical length filters today and will carry one. The default `Int.MAX_VALUE` suffers too, because it cannot lift a cap left behind by an earlier bind. Several filter and career edit screens create these rows, for wages and a minimum age among others. Whether a holder really passes between rows with different caps depends on how the adapter assigns view types, which still has to be checked, but the pile-up happens on any repeated bind.

Dropping every `InputFilter.LengthFilter` before adding the new one would be shorter, but a maximum length set in the layout is a `LengthFilter` as well, and the comment here promises that layout filters stay in force. Installing the filter once when the holder is created would tie the cap to the delegate that created it. I therefore give the row's filter its own private subclass, `BoundLengthFilter`, so that a bind can recognise and remove exactly what an earlier bind added. It inherits the length check unchanged, so a first bind limits input as it does now.

A test should bind one holder with a cap of 3 and then 10, and check that five characters fit. It should also bind twice with the same cap and expect a single `BoundLengthFilter`, and confirm that a plain `LengthFilter` already on the field survives both binds. The opposite order, 10 and then 3, should still stop input at three characters.

@@ -39,6 +39,12 @@
     val values: Relay<String> = BehaviorRelay.create()
     val errors: Relay<String> = BehaviorRelay.create()
 
+    /**
+     * The length filter that a bind puts on the field. Its own type tells it apart from a length
+     * filter set in the layout, so the next bind can remove it and leave the layout's alone.
+     */
+    private class BoundLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength)
+
     override fun onCreateViewHolder(parent: ViewGroup): UniversalBindingViewHolder =
             UniversalBindingViewHolder(
                     ItemFormSignedEditable2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -64,11 +70,14 @@
                         inputType = if (isDigit) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
 
                         // The length filter is appended after the field's existing filters, so
-                        // filters set in the layout stay in force.
+                        // filters set in the layout stay in force. The one left by an earlier bind
+                        // is removed first, because the field may be reused and the smallest cap
+                        // would win.
                         filters = filters
                                 .toMutableList()
                                 .apply {
-                                    add(InputFilter.LengthFilter(maxLength))
+                                    removeAll { it is BoundLengthFilter }
+                                    add(BoundLengthFilter(maxLength))
                                 }.toTypedArray()
 
                         // Push outside values into the field only when they differ from its current text
